The paging logic in the conversation group list is hard to follow. onScrollStateChanged mixes several jobs in one body: the scroll state check, the layout manager lookup, the math that decides whether the last row is fully visible, the finished-loading check, and the request for more rows. isLoadCompleted also spells out a presenter null check that could be a single expression. I want each part of the paging decision to be readable and testable on its own. Behaviour must stay exactly as it is today, including the empty-list case and the case with no presenter.

Today onScrollStateChanged does everything inline. It calls super, returns early unless the state is SCROLL_STATE_IDLE, and casts getLayoutManager() to LinearLayoutManager, returning if that is null. It then reads findLastCompletelyVisibleItemPosition and compares it with mAdapter.getItemCount() - 1, provided mAdapter is not null and isLoadCompleted() is false. When all of that holds, it calls mAdapter.onLoadingStateChanged(true) and then, only if a presenter is set, presenter.loadMoreConversation(). Two explanatory comments sit in the middle of the body, one about the position arithmetic and one about the loading state. So the method answers three questions at once: did scrolling settle, are we at the end, and how is a load started.

Nothing here is broken. The trouble is that the three questions are tangled. To check the end-of-list rule you have to read past the state check, the cast and the loading code. To see what a load request does, you have to work through the position condition. The comments try to bridge this, but a comment about positions next to a comment about loading state is a sign that two separate pieces of logic share one method.

isLoadCompleted has a smaller version of the same problem. It takes four lines, an if with a return inside and a fallback return false, to say "a presenter exists and it reports finished". Its javadoc already explains that a missing presenter counts as "not finished", so the body can be a single short-circuit expression without losing that meaning.

My plan is to leave onScrollStateChanged as the only entry point and have it read as one sentence: when the state is idle and loading more is warranted, request more conversations. The two questions move into private helpers. isLastItemCompletelyVisible does the layout manager lookup and the position comparison. shouldLoadMore combines that result with !isLoadCompleted(). A third helper, requestMoreConversations, holds the loading-state call and the guarded presenter call. Each helper carries the comment that explains it, so the example arithmetic sits next to the arithmetic and the note about the loading state sits next to the loading code.

I thought about folding the presenter null check in requestMoreConversations into loadConversation, since both guard the presenter the same way. loadConversation is public, though, and takes a sequence number for another purpose. Tying the two together would make the paging path depend on an unrelated public method. I also thought about returning early from requestMoreConversations when there is no presenter. That would change behaviour, because today the adapter is put into its loading state even without a presenter, so I keep that ordering exactly.

The mAdapter null check needs care. In the current code it sits in the combined condition after findLastCompletelyVisibleItemPosition has already run. In the new code, isLastItemCompletelyVisible returns false when either the layout manager or mAdapter is null, before it reads any position. findLastCompletelyVisibleItemPosition and getItemCount have no side effects, so moving the adapter check earlier cannot change the outcome. It also means requestMoreConversations is only reached when mAdapter is non-null, because shouldLoadMore only returns true after isLastItemCompletelyVisible has checked it. requestMoreConversations is private and has no other caller, so that guarantee is enough for its unguarded mAdapter.onLoadingStateChanged(true).

The order of evaluation between the position test and isLoadCompleted stays the same. Because && short-circuits in shouldLoadMore, isLoadCompleted (and so presenter.isLoadFinished()) is only consulted once the last item is known to be fully visible, which matches the current condition where !isLoadCompleted() comes last. If isLoadFinished ever has a cost or a side effect in the presenter, it is still only paid at the end of the list.

First example: a list of 20 conversations, scrolling settles, the last fully visible position is 19, and the presenter is not finished. Today the early return is skipped, 19 equals 20 - 1, isLoadCompleted is false, so the loading state is set and loadMoreConversation is called. In the new code isLastItemCompletelyVisible returns true because 19 == 19, shouldLoadMore returns true, and requestMoreConversations makes the same two calls in the same order. If the last fully visible position is 17 instead, both versions stop at the comparison and nothing is requested. If the state is SCROLL_STATE_DRAGGING, the current code returns right after super, and the new code's && never evaluates shouldLoadMore.

Second example: an empty adapter and no presenter. RecyclerView reports -1 and getItemCount() is 0. The current code sees -1 == 0 - 1, isLoadCompleted returns false because presenter is null, so it sets the loading state and skips the request. In the new code, isLastItemCompletelyVisible returns true for -1 == -1, isLoadCompleted still returns false through the null != presenter short circuit, and requestMoreConversations sets the loading state and skips the presenter call. Before setAdapter is called, mAdapter is null. Today that makes the combined condition false, and in the new code the helper returns false, so there is no NullPointerException either way.

Nothing outside this class needs to change. isLoadCompleted keeps its public signature and its javadoc, which is still accurate. onScrollStateChanged keeps its override signature. The new helpers are private. The surrounding container builds this layout, sets the presenter and adapter, and reads getAdapter(). None of that touches the paging path directly, so it keeps working unchanged. The class header comment about a missing presenter still holds: loading never reports finished and load requests are skipped.

A test should pin down the four branches above: not idle means no calls; idle but not at the last item means no calls; idle at the last item with an unfinished presenter means setting the loading state and then calling loadMoreConversation once; and idle on an empty adapter with no presenter means setting the loading state and making no presenter call. It should also check that a presenter reporting isLoadFinished() true blocks the request, and that scrolling before any adapter is attached does not throw. Since these cases cover every condition the old single method combined, they show that the split keeps the behaviour the same.

@@ -105,10 +105,7 @@
      * has more to load.
      */
     public boolean isLoadCompleted() {
-        if (null != presenter) {
-            return presenter.isLoadFinished();
-        }
-        return false;
+        return null != presenter && presenter.isLoadFinished();
     }
 
     public void loadConversation(long seq) {
@@ -124,24 +121,41 @@
     @Override
     public void onScrollStateChanged(int state) {
         super.onScrollStateChanged(state);
-        if (state != SCROLL_STATE_IDLE) {
-            return;
-        }
+        if (state == SCROLL_STATE_IDLE && shouldLoadMore()) {
+            requestMoreConversations();
+        }
+    }
+
+    /**
+     * True when an adapter is set, its last item is completely visible and the presenter has not
+     * reported that loading is finished.
+     */
+    private boolean shouldLoadMore() {
+        return isLastItemCompletelyVisible() && !isLoadCompleted();
+    }
+
+    /**
+     * Example: with 20 items, a last fully visible position of 19 equals 20 - 1 and counts as the
+     * end of the list. With an empty adapter, RecyclerView reports -1, which equals 0 - 1, so an
+     * empty list also counts as the end.
+     */
+    private boolean isLastItemCompletelyVisible() {
         LinearLayoutManager layoutManager = (LinearLayoutManager) getLayoutManager();
-        if (layoutManager == null) {
-            return;
-        }
-        // Example: with 20 items, a last fully visible position of 19 equals 20 - 1 and triggers a
-        // load. With an empty adapter, RecyclerView reports -1, which equals 0 - 1, so an empty
-        // list also triggers a load.
+        if (layoutManager == null || mAdapter == null) {
+            return false;
+        }
         int lastCompletePosition = layoutManager.findLastCompletelyVisibleItemPosition();
-        if (mAdapter != null && lastCompletePosition == mAdapter.getItemCount() - 1 && !isLoadCompleted()) {
-            // The adapter is put into its loading state before the request starts; a missing
-            // presenter sets the state but sends no request.
-            mAdapter.onLoadingStateChanged(true);
-            if (null != presenter) {
-                presenter.loadMoreConversation();
-            }
+        return lastCompletePosition == mAdapter.getItemCount() - 1;
+    }
+
+    /**
+     * The adapter is put into its loading state before the request starts; a missing presenter
+     * sets the state but sends no request. Only reached through shouldLoadMore, so mAdapter is set.
+     */
+    private void requestMoreConversations() {
+        mAdapter.onLoadingStateChanged(true);
+        if (null != presenter) {
+            presenter.loadMoreConversation();
         }
     }
 
